The collection grid gives no diagnostics. If an empty slot is bound while no default image is configured, the adapter fails with no hint of which slot or why. Taps on cells leave no trace of what reached the sync engine, and an exception thrown by the engine is not tied to the cell that caused it. Log enough to trace these paths without changing what the grid shows or does.

The adapter binds one cell per entry in `events`. A null entry is an empty slot and gets its image from `defaultImage.url`. The comment there already says `defaultImage` must be set whenever any slot is null, but nothing checks this. If the configuration leaves it out, the failure is a bare NullPointerException inside `onBindViewHolder`, with no slot number and no hint that the configuration is to blame. If `defaultImage` exists but its `url` is null, `Utils.displayImage` probably falls back to the placeholder drawable without complaint, and the misconfiguration goes unnoticed.

The click listener has a similar gap. A filled cell hands its event to `syncroEngine.analyzeAwakeUp` and an empty cell shows a toast, and neither leaves anything in the log. If the engine throws, the stack trace points into the listener but does not say which slot was tapped.

I want diagnostics only, not new behaviour. I could swap in the placeholder drawable whenever `defaultImage` is null, but that changes what the grid shows and hides the misconfiguration the comment warns about. So the empty-slot branch logs a warning before the existing `displayImage` call. One message covers a missing `defaultImage` and another covers a missing `url`, and both give the 1-based slot number and `events.size()`. The call itself stays as it is, so a null `defaultImage` still fails exactly as today, but the log line just before it explains why. In the listener, a debug line records each tap with the slot number, and for filled cells the event as well. The engine call is wrapped so that a RuntimeException is logged with the slot number and then rethrown unchanged, so callers and crash handling see the same exception as before.

A class-level tag constant keeps the tags consistent, and `android.util.Log` needs importing. The slot number uses the same `i + 1` that the cell already shows in `holder.number`, so log lines match what the user sees. The listener captures the final `i` from the bind, the same way it already captures `event`. Because the listener is set on every bind, the position in the log belongs to the cell as last bound.

Take twelve configured cards where index 3 is null and `defaultImage` is null. Today binding that cell throws a NullPointerException with no context. With the logging, "Empty slot 4 of 12 has no default image configured" is logged first, and then the same exception follows. Tapping the filled cell at index 0 today calls the engine silently. With the logging, "Slot 1 tapped, passing event to sync engine: …" is logged first, and the call proceeds as before. A test should confirm that the warning fires only for null slots with a missing image or url, that a filled slot binds with no warning, and that an engine exception still propagates unchanged after it is logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * directly before notifying.
  */
 final class ModuleCollectionAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ModuleCollectionAdapter";
 
     List<Event> events;
     TWSyncroEngine syncroEngine;
@@ -69,6 +72,13 @@
             Utils.displayImage(R.drawable.module_container_image, event, holder.image, config);
         } else {
             // Empty cells show defaultImage, so it must be set whenever any slot is null.
+            if (defaultImage == null) {
+                Log.w(TAG, "Empty slot " + (i + 1) + " of " + events.size()
+                        + " has no default image configured");
+            } else if (defaultImage.url == null) {
+                Log.w(TAG, "Empty slot " + (i + 1) + " of " + events.size()
+                        + " has a default image without url");
+            }
             Utils.displayImage(defaultImage.url, holder.image, R.drawable.module_container_image, null, config);
         }
 
@@ -80,8 +90,15 @@
                 if (event!=null) {
                     // A filled cell passes its event to the sync engine. An empty one only shows a
                     // toast.
-                    syncroEngine.analyzeAwakeUp(event);
+                    Log.d(TAG, "Slot " + (i + 1) + " tapped, passing event to sync engine: " + event);
+                    try {
+                        syncroEngine.analyzeAwakeUp(event);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Sync engine failed to analyze event of slot " + (i + 1), e);
+                        throw e;
+                    }
                 } else {
+                    Log.d(TAG, "Slot " + (i + 1) + " tapped but is empty");
                     Toast.makeText(context, R.string.coleccion_sin_evento, Toast.LENGTH_SHORT).show();
                 }
             }
